The naming dialog only suits giving something its first name. For a rename, the caller has to fetch the text field after the dialog is built and fill it by hand, and OK can be tapped even when the name is blank or unchanged. Let callers hand over the name being changed. The dialog should then open with that name, cursor at the end, and offer OK only for a different, non-blank name. Callers should also be able to read the entered name without surrounding spaces. Dialogs given no current name must behave as now.

The builder knows how to ask for a name but has no notion that a name may already exist. Its fields hold the views, the title and the listeners, and nothing describes the value being changed. The header comment says the edit text exists only after create(), so a caller who wants to rename something has to create the dialog, fetch the field and set its text from outside. That works, but every renaming caller has to repeat it, and the dialog itself still cannot tell an untouched name from a new one.

The second half of the gap is the OK button. create() looks it up and hands it to bindButtons, and the text watcher reacts to typing by calling resetWarningStyle and nothing else. No step there weighs the text against anything, so a tap on OK reaches the caller's listener with an empty field or with the old name still in it. The listener then has to reject the input after the fact, which is a poor way to say that there is nothing to save yet.

I want the current name to be one optional piece of builder state, null by default. One value can drive both behaviours, because prefilling the field and judging whether the text is new both need the same string. A separate switch for gating OK would allow combinations that make little sense, such as comparing with a name that was never supplied. Null keeps its plain meaning: this is a first naming, and the button is left alone.

The order inside create() matters. If I fill the field after bindButtons, the watcher treats the prefill as typing and runs resetWarningStyle, which paints the divider black before the user has touched anything. So I fill the field first, set the button's initial state explicitly, and attach the watcher last. Opening the dialog then does not count as an edit, and the explicit call covers the state that the watcher would otherwise have set.

The setter can also be called once the dialog exists, since showing a different name on a live dialog is a reasonable thing to ask for. In that case the field is already there, so the setter fills it straight away, and the attached watcher updates OK as it would for any edit. Before create() the same helper finds no field and returns, and the stored name is picked up later. This spares me a field for the button. A warning on display is reset by such a late call, which I think is right because the text it referred to is gone, and the method's comment should say so.

I pass the button and the text into the update rather than reading them from the builder. The builder's view fields point at whichever dialog was created last, while a watcher belongs to one particular dialog. With the button captured by its own watcher, typing in an older dialog cannot enable or disable the button of a newer one.

For the comparison I trim both sides. Take a current name of "Bedroom". Today the dialog opens without that name unless the caller writes it in, and OK forwards every tap. With the name supplied, the field opens with "Bedroom", the cursor sits at position 7, and OK is disabled. Typing one trailing space gives "Bedroom ", which trims back to the same name, so OK stays disabled. "Bedroom 2" differs, so OK becomes enabled at full opacity. Clearing the field, or leaving only three spaces, trims to an empty string and disables it again.

Trimming for the decision creates an obligation towards the caller. If the user types "Kitchen " and the listener reads the field directly, it gets the trailing space, although the dialog judged "Kitchen". I therefore want a reader that returns the same trimmed form, and an empty string when there is no field yet. The existing accessor for the field keeps returning the field itself, so callers that use it see no difference. One limit is worth knowing: String.trim() strips ordinary spaces and control characters but not a full-width space, so a name made only of those still counts as non-blank.

The cursor needs some care. The layout probably limits how long a name may be, and a field with a length filter can hold less than it was given. Placing the cursor by the length of the supplied name could then point past the end and throw, so I take the length from the field's own text after setting it. If the name does get shortened, the field differs from the current name and OK is enabled from the start. I accept that, because confirming would really change the name.

A disabled button should also look disabled. I am not certain that the button's style has a distinct disabled appearance, so I lower its opacity to 0.4 while it is off and restore 1 when it is on. If the style already greys the button, the two effects add up, and that should be checked on a device. Both calls happen only when a current name exists, so a plain naming dialog keeps whatever state and opacity the layout gives it.

Compatibility follows from the null default. Without a current name the prefill returns early, the button update returns early, and the watcher still resets the warning style first as it does now. The listeners and the way they are called are not involved. The header comment describes what typing does and how the buttons work, so it should also mention the renaming behaviour.

Tests should pin the plain dialog first: with no current name, OK is enabled on an empty field and stays so while text changes. Then, with "Bedroom" supplied, they should check the opening text, the cursor, the disabled button, and the outcomes for a trailing space, a different name and a blank field. A name supplied after creation should fill the field and disable OK, and a field with a short length limit should open without an exception.

@@ -4,7 +4,9 @@
  * keeping the title string so that it survives the second inflation; the warning views and the
  * edit text exist only after create(). Button clicks go to the caller's listeners along with the
  * dialog and the button constant, and they do not dismiss it. Typing in the field restores the
- * neutral prompt style that showWarning or showWarningResource turned red.
+ * neutral prompt style that showWarning or showWarningResource turned red. For renaming, the
+ * Builder can be given the current name: the field then opens with it, and OK is enabled only
+ * while the field holds a different, non-blank name.
  */
 package com.huawei.audiodevicekit.devicesettings.widget;
 
@@ -41,7 +43,12 @@
     }
 
     public static class Builder {
+        // Opacity of the OK button while it is disabled.
+        private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
         private Context context;
+        // The name being changed; null when the dialog asks for a first name.
+        private String currentName;
         private TextView titleView;
         private String title;
         private EditText editText;
@@ -74,6 +81,40 @@
             editTextDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
         }
 
+        /**
+         * Puts the current name into the field with the cursor after it. Does nothing without a
+         * current name or before create() has found the field.
+         */
+        private void fillCurrentName() {
+            if (editText == null || currentName == null) {
+                return;
+            }
+            editText.setText(currentName);
+            // The field may shorten the text, so the cursor goes by what the field really holds.
+            editText.setSelection(editText.getText().length());
+        }
+
+        /**
+         * True when the text, without the spaces around it, is neither empty nor the current name.
+         */
+        private boolean isNewName(CharSequence text) {
+            String entered = text.toString().trim();
+            return !entered.isEmpty() && !entered.equals(currentName.trim());
+        }
+
+        /**
+         * Enables OK only for a new name and dims it otherwise. Without a current name the button
+         * is left alone, and judging the text is up to the caller's listener.
+         */
+        private void updateOkButton(Button okBtn, CharSequence text) {
+            if (currentName == null) {
+                return;
+            }
+            boolean enabled = isNewName(text);
+            okBtn.setEnabled(enabled);
+            okBtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+
         private void bindButtons(CustomNewDialog dialog, Button cancelBtn, Button okBtn) {
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +142,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     resetWarningStyle();
+                    updateOkButton(okBtn, s);
                 }
 
                 @Override
@@ -136,6 +178,10 @@
             Button cancelBtn = contentView.findViewById(R.id.common_ui_name_cancle_btn);
             Button okBtn = contentView.findViewById(R.id.common_ui_name_ok_btn);
             CustomNewDialog dialog = new CustomNewDialog(context, R.style.Custom_Dialog_Style);
+            // Done before the text watcher is attached, so that opening the dialog with a name
+            // does not count as an edit.
+            fillCurrentName();
+            updateOkButton(okBtn, editText.getText());
             bindButtons(dialog, cancelBtn, okBtn);
 
             dialog.addContentView(contentView, new WindowManager.LayoutParams(
@@ -154,6 +200,25 @@
          */
         public EditText getEditText() {
             return editText;
+        }
+
+        /**
+         * The text in the field without the spaces around it, the same form that OK is judged by
+         * when renaming. Empty until create() runs.
+         */
+        public String getEnteredName() {
+            return editText == null ? "" : editText.getText().toString().trim();
+        }
+
+        /**
+         * Makes this a renaming dialog: the field opens with the given name, and OK is enabled
+         * only while the field holds a different, non-blank one. After create() the name goes
+         * into the field at once, which also resets a shown warning as typing does.
+         */
+        public Builder setCurrentName(@NonNull String name) {
+            currentName = name;
+            fillCurrentName();
+            return this;
         }
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
